A destination whose URL is not valid, such as one with a non-numeric port or a stray percent sign in its query, makes the query, path and page lookups throw a parser exception at whichever caller asks first. One badly typed link should not be able to break the screen that reads it. These lookups should answer for an unreadable URL exactly as they do for a destination with no URL. Callers also need a way to learn that the URL was unreadable, with a message giving the URL and the actual reason. Valid URLs and route creation must behave as they do today.

Everything that reads the parsed address goes through one lazy property, `url`, which is just `Url(destination.url.orEmpty())`. A null url is covered, because it becomes an empty string, but a url that is present and malformed is not. The `Url` call throws, and since it sits inside a lazy block the exception surfaces at the first accessor that happens to touch it. `getQueryParameter` is declared to return `String?`, so its signature promises null for anything it cannot find and hints at no exception at all.

Two inputs show this. With `https://shop:port/cart`, ktor tries to read `port` as a number and fails, so asking for the `id` parameter throws today. With `/products?title=50%`, the trailing percent sign starts an escape that never finishes, and decoding the query fails. Since the whole address is parsed in one go, the page lookup throws as well, even though the path itself is harmless. The lazy property also does not remember a failure, so every later access parses the same string again and throws again.

The class already has an answer for having no usable address, namely the empty url it parses for null. I want malformed input to land in the same place, so `url` becomes the successful parse or else `Url("")`. After that, `getQueryParameter("id")` on `https://shop:port/cart` gives null, and `getQueryParameters` returns whatever it returns for a destination without a url. That last function is why I prefer the fallback to a nullable `url`: its return type is not nullable, so I would need an empty address for it anyway, and every other accessor would gain safe calls for no benefit.

Falling back silently would trade a loud problem for a hidden one. A caller that gets null could not tell a link without an `id` from a link nobody can read. So I keep the outcome of the parse in a private `Result<Url>` and offer a public `urlError`, which is null for a readable url and a message otherwise. It is purely additive, and existing code can ignore it. Throwing a better worded exception instead would improve the text but still leave every reader of a destination needing its own try block.

The wording of the message takes some care. For many failures ktor wraps the real problem in its own exception, whose message mostly repeats the url, while the reason sits in the cause. I therefore take the message of the cause when there is one and of the exception itself otherwise. For `https://shop:port/cart` that gives `Cannot parse destination url 'https://shop:port/cart': ` followed by the number format complaint about `port`. For the stray percent sign it ends with the decoder's complaint about the incomplete escape.

I catch `Exception` rather than a list of types. Parser failures, decoding failures and an out-of-range port probably do not arrive as one common ktor type, and the set may differ between ktor releases. The try block holds a single call that turns a string into a `Url`, so a broad catch there has little else to hide. I avoid `runCatching` because it would also swallow errors such as running out of memory, which have nothing to do with a bad link.

There is a cost in the percent example. One could argue that `/products?title=50%` still names a page, and `getPage` will now say null instead. Recovering the path separately would mean a second, hand-made parser beside ktor's, and a half-understood link is a poor basis for navigation. Null is a result `getPage` already gives when nothing matches, and `urlError` explains the difference to anyone who cares.

`toRoute` is a separate matter. Its internal branch passes `destination.url` straight to `NavRoutes.fromString`, so it never touches the parsed value and this problem does not arise from `url` there. The navigator and the pages repository depend on that function, so I leave its results alone and only document that it works from the raw string. How `NavRoutes` treats a malformed string still has to be checked on its own. The file header and the comments on the affected lookups also need to mention the unreadable case.

Tests should pin both bad inputs: no accessor throws, `getQueryParameter` and `getPage` return null, and `urlError` contains the url and a reason. A case should compare the malformed results with those of a null url, since that equivalence is the contract. Another should confirm that `/products?id=5&ref=push` still yields `5` for `id` and the product page, with a null `urlError`, and that a null url reports no error either.

@@ -1,7 +1,8 @@
 /*
  * Wraps a destination so its URL can be queried for parameters and path segments and mapped to a
  * page or a navigation route. The URL is parsed once, on first use, and every accessor shares that
- * result. getPage and toRoute also branch on the destination type, so non-internal destinations
+ * result. A URL that cannot be parsed is treated like a missing one, and urlError tells why.
+ * getPage and toRoute also branch on the destination type, so non-internal destinations
  * never resolve to a page.
  */
 package co.belvirex.commondomain.utils
@@ -28,10 +29,39 @@
     }
 
     /**
-     * A null url is parsed as an empty string, and parsing is deferred until an accessor first
-     * needs it.
+     * The outcome of parsing the url. A null url is parsed as an empty string, and parsing is
+     * deferred until an accessor first needs it.
+     *
+     * The parser throws when the url is malformed, and that exception is kept here instead of
+     * reaching whichever caller happens to ask first.
+     *
+     * ie. https://shop:port/cart | /products?title=50%
      */
-    private val url by lazy { Url(destination.url.orEmpty()) }
+    private val parsedUrl: Result<Url> by lazy {
+        try {
+            Result.success(Url(destination.url.orEmpty()))
+        } catch (e: Exception) {
+            // Bad input is not reported through one common exception type, so the catch is broad.
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * The url that the accessors read. A malformed url is replaced by an empty one, so they answer
+     * as they do for a destination without a url.
+     */
+    private val url by lazy { parsedUrl.getOrElse { Url("") } }
+
+    /**
+     * Describes why the destination's url could not be parsed, or null when it is readable or
+     * missing. Use it to tell a malformed url from one that merely lacks the requested part.
+     */
+    val urlError: String?
+        get() = parsedUrl.exceptionOrNull()?.let { error ->
+            // The parser may wrap the actual reason, so the cause is preferred when there is one.
+            val reason = (error.cause ?: error).message
+            "Cannot parse destination url '${destination.url}': $reason"
+        }
 
     fun getQueryParameter(parameter: String): String? = url.parameters[parameter]
     fun getQueryParameters(): QueryParameters = url.toQueryParameters()
@@ -41,6 +71,8 @@
      * whose structure can vary widely
      *
      * ie. /product/hi?id=1234 | /products/1234 | /1234
+     *
+     * A malformed url gives null, see [urlError]
      * */
     fun getQueryParameterOrLastPathSegment(parameter: String): String? {
         // The query parameter wins when present. Otherwise the last path segment is used only when
@@ -58,10 +90,15 @@
         // segment blank.
         val firstSegment =
             url.pathSegments.filter { it.isNotEmpty() }.getOrNull(0)
-        // Returns null when no page's pathName matches, including when the path has no segments.
+        // Returns null when no page's pathName matches, including when the path has no segments or
+        // the url is malformed.
         return DestinationPage.entries.firstOrNull { it.pathName == firstSegment }
     }
 
+    /**
+     * Works from the raw url rather than the parsed one, so a malformed url is handed on as it is.
+     * Check [urlError] first where that matters.
+     */
     fun toRoute(): String? {
         return when (destination.type) {
             Destination.Type.INTERNAL -> {
